The two tests that expect a user-set lookup to fail repeat the same sequence: touch the user-sets list, wait for a toast to appear, then read the toast text. Keep that sequence in one place so the failure tests stay in step and show only what they check.

Right now the tail of `touchingTheUserSetsListsTheServersOrToastsItsError` (after `server.stop()`) and the start of `aServerThatNeverAnswersEndsTheWaitWithAnError` run the same three steps. Each calls `touchUserSets(form, port)`, then `AppSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, then reads `ShadowToast.getTextOfLatestToast()` a second time inside its assertion. Only the port and the expected text differ: a `"HttpGet: "` prefix when the server is stopped, and `"SocketTimeoutException"` when the socket never answers. If the wait condition ever changes, both copies have to change together. The double read of the latest toast also adds noise around the one thing each test cares about, which is what the toast says.

I will add a static helper next to `touchUserSets`. It touches the list, waits for a toast and returns the toast text. Each failing case then becomes a single assertion on that string. The helper takes the form rather than building it. The never-answers test has to check `ShadowDialog.getLatestDialog().isShowing()` before `form.onBackPressed()`. If the helper created the form and pressed back itself, that dialog check would run after the activity is already closing, which would weaken it. So the caller keeps the form, keeps the dialog assertion where it is, and still presses back afterwards. I am not moving the repeated `getCount() == 3` waits from the success path into a helper. Those checks sit beside spinner assertions that differ from case to case, and folding them in would widen the change for little gain.

The assertions stay exactly as strong as before. The stopped-server case still needs the text to start with `"HttpGet: "`, and the silent-socket case still needs it to contain `"SocketTimeoutException"`. The dialog check and both `onBackPressed` calls stay in the same order. The helper returns the toast that ended the wait, which is the same value the second call to `getTextOfLatestToast()` gave before. For example, a stopped server on port N still yields a toast like "HttpGet: …", and `startsWith` passes as it did. A silent socket still yields text that contains the timeout exception name.

@@ -104,6 +104,13 @@
 		Spinner userSets = form.findViewById(R.id.user_uset);
 		userSets.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 		return userSets;
+	}
+
+	/** Touches the user sets of the form for the given port and returns the toast that ends the wait. */
+	private static String touchUntilToast(BookmarkActivity form, int port) {
+		touchUserSets(form, port);
+		AppSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -141,9 +148,7 @@
 
 		server.stop();
 		form = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-		touchUserSets(form, server.getPort());
-		AppSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HttpGet: "));
+		assertTrue(touchUntilToast(form, server.getPort()).startsWith("HttpGet: "));
 		form.onBackPressed();
 	}
 
@@ -151,9 +156,7 @@
 	public void aServerThatNeverAnswersEndsTheWaitWithAnError() throws Exception {
 		try (ServerSocket silent = new ServerSocket(0)) {
 			BookmarkActivity form = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-			touchUserSets(form, silent.getLocalPort());
-			AppSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertTrue(ShadowToast.getTextOfLatestToast().contains("SocketTimeoutException"));
+			assertTrue(touchUntilToast(form, silent.getLocalPort()).contains("SocketTimeoutException"));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			form.onBackPressed();
 		}
